The display path in the image loader helper is one long method that repeats the same logic several times. The target width and target height are each worked out by a separate copy of the measured-size, layout-size and max-size fallback chain. The per-uri lock lookup appears in both the cached and the load branch. The placeholder handling is written once for empty URIs and again for the loading state. A fix to one copy can easily miss the other. I want each of these rules to exist in one place, with every caller seeing exactly the same placeholders, cache keys and tasks as today.

Today `displayImage` does everything inline. After the empty-uri check it reads the display metrics and takes the screen width and height as fallbacks. It then runs two nearly identical blocks. The first gets the view from `imageAware.viewRef`, optionally takes `getWidth()` when `checkActualViewSize` is set and the layout width is not `WRAP_CONTENT`, falls back to `params.width`, and finally reads the `mMaxWidth` field through `ImageViewAware.getImageViewFieldValue`. The second block is the same with height, `getHeight()`, `params.height` and `mMaxHeight`. Only a positive result replaces the screen value.

The duplication goes beyond sizing. The branch that serves a cached bitmap through a post-processor and the branch that queues a full load each look up `executors.uriLocks`, create a `ReentrantLock` when none exists, store it, and build a `LoadingRequest` with the same seven arguments plus `null`. The empty-uri placeholder and the loading placeholder follow one rule: the resource id wins over the drawable, and with neither set the view may be cleared. They differ only in whether the clearing is unconditional or depends on `resetViewBeforeLoading`.

These copies are already easy to misread. The width and height blocks differ only in a handful of tokens spread over about twenty lines each, and a reader has to diff them by eye to confirm they really are symmetric. Any future change, such as how `WRAP_CONTENT` is treated, has to be made twice and kept in step. The same applies to the lock map. If its access ever needs to change, for example to be made atomic or to be bounded, there are two call sites to keep consistent.

The change I want is a restructuring with no behaviour change. I will pull each repeated rule into one private static method next to `displayImage`, and leave `displayImage` as a readable sequence of decisions. I considered the bigger step of splitting the whole cache-hit branch and the whole load branch into their own methods. I decided against it because those two branches are not duplicates of each other. They submit to different executors (`cachedExecutor` after `recreateExecutorsIfNeeded` versus `taskDistributor` through a `TaskSubmitter`) and build different task types. Moving them out would only relocate code, while the real repetition sits in the pieces they share.

For sizing, one method takes the `ImageViewAware`, a boolean for horizontal or vertical, and the fallback pixel count, and returns the chosen dimension. Inside, it picks `params.width` or `params.height` once into a local. The `WRAP_CONTENT` comparison and the layout fallback both use that local, which keeps the original ordering. The measured size is consulted only when `checkActualViewSize` is set, `params` is non-null and the layout size is not `WRAP_CONTENT`. The layout size is used only when the measured result is zero or negative and `params` is non-null. The max-size field is read only when both earlier sources gave nothing positive. The fallback is returned unless the final value is positive. That is exactly the `viewWidth > 0` / `viewHeight > 0` test the inline code applies.

The method fetches the view from `viewRef` separately for the measurement and for the max-size read, as the inline code does. Since the reference is weak, fetching twice matches what happens now, where the view could in principle vanish between the reads. I keep the `(ImageView)` cast on the second fetch unchanged. The field name is chosen as `"mMaxWidth"` or `"mMaxHeight"` by the same boolean, so the reflective lookup still sees identical strings.

`displayImage` keeps reading `displayMetrics` and `TargetSizes.defaultSize` where it does now. `width` and `height` become single assignments from the new method, using `displayMetrics.widthPixels` and `displayMetrics.heightPixels` as fallbacks. `TargetSize targetSize = new TargetSize(width, height)` and everything after it still see the same two ints. The existing comments about the screen fallback and the 1080-pixel example stay beside the call, because they still describe what happens. The longer comments about `WRAP_CONTENT`, `MATCH_PARENT` and the last-resort field move into the helper, next to the code they describe.

Here is an example with a 1080 by 1920 screen, uri "a.png", layout width 300, layout height `WRAP_CONTENT`, and a view not yet measured. Today, width: the measured size is 0 (or skipped if `checkActualViewSize` is off), so the layout value 300 is taken and width becomes 300. Height: the measured size is skipped because of `WRAP_CONTENT`, and the layout value -2 is not positive, so the code tries `mMaxHeight`. If that yields nothing positive, 1920 stays. The key is "a.png_300x1920". With the helper, the horizontal call returns 300 and the vertical call goes through the same three steps and returns 1920, so the key and the `TargetSize` are identical.

A second example is an unmeasured view with both layout dimensions `MATCH_PARENT` (-1). The inline code falls through to the max fields for both dimensions and, absent positive values, keeps 1080 and 1920. The helper returns the same fallbacks, because -1 fails the `size <= 0` checks in the same way.

The memory-cache key gets its own small method that produces the same `uri + "_" + width + "x" + height` through the same `StringBuilder` chain. The call site becomes shorter, and the key format, which the comment describes as per-size caching, is stated in one place. The format itself must not change, since the memory cache is keyed on it and the view-to-key map stores it.

The lock lookup becomes `getLockForUri`, which does the same get, create-if-null and put on `executors.uriLocks` and returns the lock. A `createRequest` method wraps it together with the `LoadingRequest` construction, passing `null` in the same argument position. Both branches then read `createRequest(executors, uri, imageAware, targetSize, memoryCacheKey, options, listener)`. I deliberately keep the non-atomic get-then-put. Changing it to something concurrent would alter behaviour and is a separate decision. Keeping it here means that decision can later be made in one method. The comment about one lock per uri being shared moves onto the new method.

Placeholders go through one `showPlaceholder` method. It takes the `Resources`, the drawable, the resource id and whether to clear the view when neither is set. The empty-uri branch passes `options.imageForEmptyUri`, `options.imageResForEmptyUri` and `true`, which matches its unconditional `setDrawable(null)`. The loading branch passes `options.imageOnLoading`, `options.imageResOnLoading` and `options.resetViewBeforeLoading`, which matches its `else if`. The one visible difference is that `loader.configuration.resources` is now read before the check rather than inside it. `configuration` is already known to be non-null at that point, so reading the field early has no effect. The order of `getWrappedView()` calls around the placeholders is left untouched.

Nothing public moves. `getInstance`, the constructor, the static `imageLoader` field and `displayImage(ImageView, String)` keep their signatures, and every call site keeps working exactly as before. No new imports are needed, because `View`, `ViewGroup`, `Resources`, `Drawable` and `ReentrantLock` are already imported. A test should pin down the cache key and target size for a view with positive layout sizes, for one with `WRAP_CONTENT` or `MATCH_PARENT` that falls back to the screen size, and for one where only the measured size is positive with `checkActualViewSize` on. It should also confirm that two calls for the same uri receive the same lock instance, and that an empty uri with no placeholder clears the view while a loading request with `resetViewBeforeLoading` off leaves it as it was.

@@ -231,81 +231,29 @@
             // request now belongs to it.
             loader.engine.viewCacheKeys.remove(Integer.valueOf(imageAware.getViewHash()));
             imageAware.getWrappedView();
-            Drawable emptyDrawable = options.imageForEmptyUri;
             // A resource id takes precedence over the drawable when both are set; with neither,
             // the view is cleared.
-            if (emptyDrawable != null || options.imageResForEmptyUri != 0) {
-                Resources resources = loader.configuration.resources;
-                int emptyRes = options.imageResForEmptyUri;
-                imageAware.setDrawable(emptyRes != 0 ? resources.getDrawable(emptyRes) : emptyDrawable);
-            } else {
-                imageAware.setDrawable(null);
-            }
+            showPlaceholder(imageAware, loader.configuration.resources, options.imageForEmptyUri,
+                    options.imageResForEmptyUri, true);
             imageAware.getWrappedView();
         } else {
             // The screen size is the fallback target for any dimension the view cannot supply as a
             // positive number.
             DisplayMetrics displayMetrics = loader.configuration.resources.getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
             TargetSize defaultSize = TargetSizes.defaultSize;
 
-            // target width: measured view width, then layout width, then the ImageView's max width
-            View widthView = imageAware.viewRef.get();
-            int viewWidth = 0;
-            if (widthView != null) {
-                ViewGroup.LayoutParams params = widthView.getLayoutParams();
-                // The measured width counts only when checkActualViewSize is set and the layout
-                // width is not WRAP_CONTENT. A zero or negative result falls back to the layout
-                // width; MATCH_PARENT is -1, so it falls through again.
-                if (imageAware.checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    viewWidth = widthView.getWidth();
-                }
-                if (viewWidth <= 0 && params != null) {
-                    viewWidth = params.width;
-                }
-            }
-            if (viewWidth <= 0) {
-                ImageView wrappedView = (ImageView) imageAware.viewRef.get();
-                if (wrappedView != null) {
-                    // As a last resort, the ImageView's mMaxWidth field is read by name.
-                    viewWidth = ImageViewAware.getImageViewFieldValue(wrappedView, "mMaxWidth");
-                }
-            }
+            // target width: measured view width, then layout width, then the ImageView's max width.
             // Example: on a 1080-pixel-wide screen, a view measuring 300 gives width 300; if every
             // source is 0 or negative, 1080 stays.
-            if (viewWidth > 0) {
-                width = viewWidth;
-            }
+            int width = resolveTargetDimension(imageAware, true, displayMetrics.widthPixels);
 
             // target height: measured view height, then layout height, then the ImageView's max height
-            View heightView = imageAware.viewRef.get();
-            int viewHeight = 0;
-            if (heightView != null) {
-                ViewGroup.LayoutParams params = heightView.getLayoutParams();
-                if (imageAware.checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    viewHeight = heightView.getHeight();
-                }
-                if (viewHeight <= 0 && params != null) {
-                    viewHeight = params.height;
-                }
-            }
-            // Height follows the same fallbacks as width, ending with mMaxHeight.
-            if (viewHeight <= 0) {
-                ImageView wrappedView = (ImageView) imageAware.viewRef.get();
-                if (wrappedView != null) {
-                    viewHeight = ImageViewAware.getImageViewFieldValue(wrappedView, "mMaxHeight");
-                }
-            }
-            if (viewHeight > 0) {
-                height = viewHeight;
-            }
+            int height = resolveTargetDimension(imageAware, false, displayMetrics.heightPixels);
 
             TargetSize targetSize = new TargetSize(width, height);
             // Example: uri "a.png" at 300 by 200 gives the key "a.png_300x200", so each target
             // size of one image is cached separately.
-            String memoryCacheKey = new StringBuilder(uri).append("_").append(width).append("x").append(height)
-                    .toString();
+            String memoryCacheKey = buildMemoryCacheKey(uri, width, height);
             // The key stored against the view's hash replaces any earlier key for the same view.
             loader.engine.viewCacheKeys.put(imageAware.getViewHash(), memoryCacheKey);
             imageAware.getWrappedView();
@@ -318,14 +266,7 @@
                 // loading, otherwise on the cached-image executor.
                 if (options.postProcessor != null) {
                     LoadExecutors executors = loader.engine;
-                    // One ReentrantLock per uri is created on first use and reused afterwards, so
-                    // all requests for the same uri share it.
-                    ReentrantLock lock = executors.uriLocks.get(uri);
-                    if (lock == null) {
-                        lock = new ReentrantLock();
-                        executors.uriLocks.put(uri, lock);
-                    }
-                    LoadingRequest request = new LoadingRequest(uri, imageAware, targetSize, memoryCacheKey, options, listener, null, lock);
+                    LoadingRequest request = createRequest(executors, uri, imageAware, targetSize, memoryCacheKey, options, listener);
                     Handler handler = com.nostra13.universalimageloader.core.ooO000.defineHandler(options);
                     CachedBitmapDisplayTask displayTask = new CachedBitmapDisplayTask(loader.engine, bitmap, request, handler);
                     if (options.isSyncLoading) {
@@ -340,24 +281,13 @@
                     imageAware.getWrappedView();
                 }
             } else {
-                Drawable loadingDrawable = options.imageOnLoading;
                 // The loading placeholder uses the resource id first, then the drawable. With
                 // neither, the view is cleared only when resetViewBeforeLoading is set, which the
                 // default options built in the constructor do.
-                if (loadingDrawable != null || options.imageResOnLoading != 0) {
-                    Resources resources = loader.configuration.resources;
-                    int loadingRes = options.imageResOnLoading;
-                    imageAware.setDrawable(loadingRes != 0 ? resources.getDrawable(loadingRes) : loadingDrawable);
-                } else if (options.resetViewBeforeLoading) {
-                    imageAware.setDrawable(null);
-                }
+                showPlaceholder(imageAware, loader.configuration.resources, options.imageOnLoading,
+                        options.imageResOnLoading, options.resetViewBeforeLoading);
                 LoadExecutors executors = loader.engine;
-                ReentrantLock lock = executors.uriLocks.get(uri);
-                if (lock == null) {
-                    lock = new ReentrantLock();
-                    executors.uriLocks.put(uri, lock);
-                }
-                LoadingRequest request = new LoadingRequest(uri, imageAware, targetSize, memoryCacheKey, options, listener, null, lock);
+                LoadingRequest request = createRequest(executors, uri, imageAware, targetSize, memoryCacheKey, options, listener);
                 Handler handler = com.nostra13.universalimageloader.core.ooO000.defineHandler(options);
                 LoadAndDisplayImageTask task = new LoadAndDisplayImageTask(loader.engine, request, handler);
                 if (options.isSyncLoading) {
@@ -370,4 +300,83 @@
             }
         }
     }
+
+    /**
+     * Picks one target dimension for the view: the measured size, then the layout size, then the
+     * ImageView's max size. A source that gives zero or a negative number is skipped, and fallback
+     * (the screen size) is returned when none of them gives a positive number.
+     */
+    private static int resolveTargetDimension(ImageViewAware imageAware, boolean horizontal, int fallback) {
+        View view = imageAware.viewRef.get();
+        int size = 0;
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int layoutSize = 0;
+            if (params != null) {
+                layoutSize = horizontal ? params.width : params.height;
+            }
+            // The measured size counts only when checkActualViewSize is set and the layout size is
+            // not WRAP_CONTENT. A zero or negative result falls back to the layout size;
+            // MATCH_PARENT is -1, so it falls through again.
+            if (imageAware.checkActualViewSize && params != null && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                size = horizontal ? view.getWidth() : view.getHeight();
+            }
+            if (size <= 0 && params != null) {
+                size = layoutSize;
+            }
+        }
+        if (size <= 0) {
+            ImageView wrappedView = (ImageView) imageAware.viewRef.get();
+            if (wrappedView != null) {
+                // As a last resort, the ImageView's mMaxWidth or mMaxHeight field is read by name.
+                size = ImageViewAware.getImageViewFieldValue(wrappedView, horizontal ? "mMaxWidth" : "mMaxHeight");
+            }
+        }
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Forms the memory-cache key for one target size of an image, for example "a.png_300x200".
+     */
+    private static String buildMemoryCacheKey(String uri, int width, int height) {
+        return new StringBuilder(uri).append("_").append(width).append("x").append(height)
+                .toString();
+    }
+
+    /**
+     * Shows a placeholder: the resource id first, then the drawable. With neither set, the view is
+     * cleared only when clearWhenMissing is true and is otherwise left as it is.
+     */
+    private static void showPlaceholder(ImageViewAware imageAware, Resources resources, Drawable drawable, int resId,
+                                        boolean clearWhenMissing) {
+        if (drawable != null || resId != 0) {
+            imageAware.setDrawable(resId != 0 ? resources.getDrawable(resId) : drawable);
+        } else if (clearWhenMissing) {
+            imageAware.setDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the loading request for one display call, using the shared lock for its uri.
+     */
+    private static LoadingRequest createRequest(LoadExecutors executors, String uri, ImageViewAware imageAware,
+                                                TargetSize targetSize, String memoryCacheKey,
+                                                com.nostra13.universalimageloader.core.oo0OoOOo options,
+                                                HashFileNameGenerator listener) {
+        return new LoadingRequest(uri, imageAware, targetSize, memoryCacheKey, options, listener, null,
+                getLockForUri(executors, uri));
+    }
+
+    /**
+     * One ReentrantLock per uri is created on first use and reused afterwards, so all requests for
+     * the same uri share it.
+     */
+    private static ReentrantLock getLockForUri(LoadExecutors executors, String uri) {
+        ReentrantLock lock = executors.uriLocks.get(uri);
+        if (lock == null) {
+            lock = new ReentrantLock();
+            executors.uriLocks.put(uri, lock);
+        }
+        return lock;
+    }
 }
